The splash can open the onboarding when it has no reason to. Idle events are buffered while the view is stopped, and each one opens the onboarding when it is delivered. Two waiting idle events therefore stack two onboarding screens. An idle event that is still waiting when a screen returns its completed or seen flag sends the user back into the onboarding they have just left. Each splash view should open the onboarding at most once, and not at all after a true flag has arrived. Returning without a true flag should still open it again.

The fragment reacts to two events from viewModel.events. A ready event calls requestLock(), and an idle event calls navigateToBriteRenOnboarding(). The idle branch has no condition: whatever has happened since the event was sent, receiving it means navigating. That is only correct if every idle event still describes the situation at the moment it is delivered, and the surrounding lines show that this is not guaranteed.

Two facts in onViewCreated work together here. viewModel.initialize() runs on every view creation, so a rotation or a return to the splash starts another fetch, and each fetch can probably end in an idle event of its own. The events also travel through an unlimited channel, and repeatOnLifecycle cancels collection while the view is stopped, so idle events sent in that time are kept and delivered later. An idle event can therefore arrive late, and several can arrive directly after one another.

The first failure is a duplicate screen. Suppose the user rotates the device while a fetch is running, and two idle events are waiting when collection starts. With the present code the first event navigates. The fragment transaction behind that navigation is probably not executed synchronously, so the view is still started when the loop takes the second event, and it navigates again. The back stack then holds the onboarding twice. With the new code the first idle event navigates and the second one does nothing.

The second failure is worse for the user. Suppose one idle event is still buffered while the onboarding is open, and cash_isa_add_money_screen then returns with cash_isa_onboarding_completed set to true. The listener calls viewModel.onCheckDone with SplashStateReady, which probably puts a ready event into the same channel, behind the old idle event. Today the idle event is handled first and opens the onboarding again, although the result has just said that it is completed. With the new code the result is recorded first, the idle event is ignored, and the ready event that follows calls requestLock() as before.

Both failures have the same cause: the fragment does not remember that the question of opening the onboarding is already settled for the current view. One private boolean, onboardingSettled, is enough for that. It becomes true when the onboarding is opened and also when a true flag arrives, and an idle event only navigates while it is false. Two separate flags would be read together in the same condition and would never lead to different behaviour.

The lifetime of that boolean matters more than its type. I reset it in onViewCreated, before the listeners are registered, so it covers exactly one view. A user who leaves the onboarding without a true flag comes back to a fresh view, and an idle event opens the onboarding again, as it does now. If the value lasted as long as the fragment, that second visit would ignore the idle event and leave the user on the splash. For a similar reason I do not put it into the saved instance state: after process death the view model is new, and a restored true could suppress an idle event with no ready event behind it.

I also considered two changes that the existing code suggests. Calling initialize() only for the first view would reduce the number of fetches, but a return to the splash would then show old details, and a buffered idle event would still get through. Checking the current destination of the nav controller before navigating would stop the duplicate, but not the second failure, because the splash really is the current destination when the user returns. A remembered decision covers both cases and leaves the fetching alone.

The order of delivery needs care. The result listeners follow the fragment's own lifecycle, while the collector follows the view's lifecycle. On start the fragment's lifecycle moves before the view's, so a pending result is handled before the first buffered event is collected. Inside the listener I set the boolean before calling onCheckDone, so that an event sent from that call already meets the new value.

All four listeners have to record the flag in the same way, and they differ only in their two keys. I therefore move their common body into one private function that takes the request key and the flag key. The key strings stay exactly as they are, and a result with a missing or false flag still changes nothing. SplashScaffold and SplashStateContent hold a reference to this fragment, and they are unaffected because every new member is private.

A test should pin down four cases. Two buffered idle events lead to one navigation. A true flag from each of the four screens, with an idle event waiting, leads to no navigation and still reaches onCheckDone. A false flag leaves the next idle event able to navigate. Finally, a recreated view without a result opens the onboarding again, which protects the reset in onViewCreated. The ready branch stays unconditional, so repeated ready events still call requestLock() each time.

@@ -2,8 +2,9 @@
  * Hosts a Compose splash screen that renders the view model's state and sends the user's actions
  * back to it. Once the view exists, the fragment listens for results from four other screens, and
  * a true flag from any of them reaches the view model as a ready signal. The view model's one-off
- * events are collected only while the view is at least started. A ready event calls requestLock,
- * and an idle event opens the onboarding destination through a deep link.
+ * events are collected only while the view is at least started. A ready event calls requestLock.
+ * The first idle event that a view receives opens the onboarding destination through a deep link,
+ * unless a true flag has arrived before it. Any further idle event is ignored.
  */
 package com.renterio.funds.onboarding.ui.splash
 
@@ -33,6 +34,10 @@
 
     val viewModel: BriteRenSplashViewModel by viewModel()
 
+    // True once the current view has opened the onboarding or has received a true flag from one of
+    // the other screens. An idle event that arrives after that is out of date.
+    private var onboardingSettled = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             // The composition is tied to the fragment's view lifecycle rather than the fragment
@@ -47,23 +52,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // These keys must match the ones the other screens set. A result that lacks the flag or
-        // has it false leaves the splash unchanged, because getBoolean then returns false.
-        setFragmentResultListener("cash_isa_add_money_screen") { _, result ->
-            if (result.getBoolean("cash_isa_onboarding_completed")) viewModel.onCheckDone(SplashState.SplashStateReady.Instance)
-        }
-
-        setFragmentResultListener("cash_isa_explainer_screen") { _, result ->
-            if (result.getBoolean("cash_isa_explainer_screen_seen")) viewModel.onCheckDone(SplashState.SplashStateReady.Instance)
-        }
-
-        setFragmentResultListener("cash_isa_transfer_in_explainer_screen") { _, result ->
-            if (result.getBoolean("cash_isa_transfer_in_explainer_screen_seen")) viewModel.onCheckDone(SplashState.SplashStateReady.Instance)
-        }
-
-        setFragmentResultListener("transfer_setup_screen") { _, result ->
-            if (result.getBoolean("transfer_setup_screen_seen")) viewModel.onCheckDone(SplashState.SplashStateReady.Instance)
-        }
+        // Every view decides anew, so a user who comes back without a true flag can be sent to the
+        // onboarding again.
+        onboardingSettled = false
+        // These keys must match the ones the other screens set.
+        listenForReadyResult("cash_isa_add_money_screen", "cash_isa_onboarding_completed")
+        listenForReadyResult("cash_isa_explainer_screen", "cash_isa_explainer_screen_seen")
+        listenForReadyResult("cash_isa_transfer_in_explainer_screen", "cash_isa_transfer_in_explainer_screen_seen")
+        listenForReadyResult("transfer_setup_screen", "transfer_setup_screen_seen")
         setupDefaultBackAction()
 
         // This runs on every view creation, so coming back to this fragment with a fresh view
@@ -72,17 +68,36 @@
         val owner = viewLifecycleOwner
         // repeatOnLifecycle cancels collection when the view stops and restarts it on start.
         // Because the channel is unlimited, events sent in between stay buffered and are delivered
-        // when collection resumes.
+        // when collection resumes. Several idle events can therefore arrive directly after one
+        // another, and only the first of them may open the onboarding.
         owner.lifecycleScope.launch {
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.events.collect { event ->
                     when (event) {
                         SplashState.SplashStateReady.Instance -> requestLock()
-                        SplashState.SplashStateIdle.Instance -> navigateToBriteRenOnboarding()
+                        SplashState.SplashStateIdle.Instance -> openOnboardingUnlessSettled()
                     }
                 }
             }
         }
+    }
+
+    // A result that lacks the flag or has it false leaves the splash unchanged, because getBoolean
+    // then returns false.
+    private fun listenForReadyResult(requestKey: String, flagKey: String) {
+        setFragmentResultListener(requestKey) { _, result ->
+            if (result.getBoolean(flagKey)) {
+                // Set first, so that idle events still in the buffer are ignored when they arrive.
+                onboardingSettled = true
+                viewModel.onCheckDone(SplashState.SplashStateReady.Instance)
+            }
+        }
+    }
+
+    private fun openOnboardingUnlessSettled() {
+        if (onboardingSettled) return
+        onboardingSettled = true
+        navigateToBriteRenOnboarding()
     }
 
     private fun navigateToBriteRenOnboarding() {
